The training record screen always shows the same fixed title, however many records are in the list. Someone checking how many trainings are on file has to scroll through and count the rows, and cannot tell whether the list is complete or has further pages.

Show the number of loaded records in the title, for the saved list as well as for fresh data, and make it clear when more pages remain. A record that arrives twice across pages should count once. With no records the title should read as it does today. The rows themselves stay as they are.

The title is set once, in initViews, to the fixed text 培训记录, and none of the places that fill or empty the list touch it afterwards. Yet the screen already has what a useful title needs: the rows sit in dataList, and each response carries still, where 1 means that more pages remain. The need is to bring those two facts together in the one line of text the user always sees.

The wording has to be honest about paging. A bare number after the first page would read as a total when it is only what has been fetched so far. I therefore put a plus sign behind the number while still is 1 and leave it off once the server says there is nothing more. Take a first page of 20 different records with still equal to 1: today the title reads 培训记录, and with the new lines it reads 培训记录(20+). If a second page then leaves 23 different records in dataList and still is 0, today's title is again 培训记录, while the new one is 培训记录(23).

The simplest number would be dataList.size(), but it can be wrong for a list fetched in pages. If pages are cut by position, which is probably the case here, a training added between two requests pushes the last row of one page onto the next, and the same record arrives twice. So I count different ids with a HashSet. getDetailId already returns the id of a row as a String, so the id is the natural identity of a record. Suppose 20 rows are followed by 4 more and one of the 4 repeats an earlier id: the size is 24, but the title says 23.

That raises the question of whether to drop the repeated row from the list as well. I leave it alone. The request is about the number, and getDetailId works by position in dataList, so changing which rows are kept deserves its own decision. The consequence is that in this rare case the title can be one lower than the number of rows on screen, and the comment on the counting method explains why.

Rows without an id need a rule too. Adding null to the set would fold all of them into a single record, which understates the list. I count each such row by itself, since nothing shows that two of them are the same training. Two rows with a null id and three with different ids give five.

The load without rows is where a count taken from dataList would mislead. On page 1 that branch calls showEmptyState and detaches the adapter, but it does not clear dataList, so rows from a saved list can still be in there. Counting them would put a number above an empty screen. I pass 0 explicitly in that case, and a count of 0 gives the plain title, exactly the text shown today.

The same branch on a later page means something else. The earlier rows stay, and onLoadFinished(false, false) reports that no more pages follow. Without handling this, a title of 培训记录(20+) would keep its plus sign for good although the end has been reached. Hence the new else part: it keeps the current count and only drops the sign, so the title becomes 培训记录(20).

The saved list gets a count as well, because its rows are on screen before fresh data arrives, and with no connection they may be all there is. It is parsed into the same VisitList type, so I read still from it in the same way. This rests on the saved text being a full first-page response, which is probably so but worth checking: if still were missing from it, the title would show no plus sign until the network answer corrects it.

I keep the count and the flag in two fields instead of passing a finished text to titleView. The order in which the base class calls initViews and loadCachedData has to be checked, and with fields it does not matter: initViews draws the title from the current state, which is 0 at the start and therefore the plain text, and it cannot wipe out a count that a saved list has already supplied. The base text moves into a constant so that it stands in one place.

Recounting the whole list after every page costs one pass over the rows, which is negligible beside a network request. Keeping a running set between loads would be slightly cheaper, but it would have to be reset whenever the list starts over, and a forgotten reset would give a wrong number. Nothing changes for callers: the work home screen, the to-do task detail and the task action listener all start this screen through launch(activity), and that signature stays as it is.

A test should pin down the title after each kind of load: a first page with still equal to 1, a last page with still equal to 0, a page that repeats an id, an empty first page after a saved list was shown, and an empty later page. The first two cover the plus sign, the third the distinct count, and the last two the cases where dataList alone gives the wrong answer. It should also check that onLoadFinished receives the same two values as before, since the comparison with still now goes through a local variable.

@@ -13,11 +13,22 @@
 import app.workreport.adapter.VisitListAdapter2;
 import app.res5.StringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/workreport/train")
 public class ActivityTrainRecord extends WorkReportBaseActivity<VisitItem> {
 
+    private static final String TITLE = "培训记录";
+
     private VisitList visitList;
     private VisitListAdapter2 adapter;
+
+    // What the title says about the list: how many different records are loaded, and whether more
+    // pages remain. Kept in fields so that the title comes out right whether the views or the data
+    // are set up first.
+    private int recordCount = 0;
+    private boolean moreRecords = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ActivityTrainRecord.class);
@@ -35,7 +46,7 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        titleView.setText("培训记录");
+        showCountInTitle();
     }
 
     @Override
@@ -54,6 +65,8 @@
             dataList.addAll(visitList.list);
             adapter = new VisitListAdapter2(this, dataList);
             listView.setAdapter(adapter);
+            // The saved list may be out of date; the network load corrects the count.
+            updateRecordCount(countDistinctRecords(), visitList.still == 1);
         }
     }
 
@@ -70,6 +83,11 @@
                 showEmptyState();
                 listView.setAdapter(null);
                 adapter = null;
+                // dataList may still hold rows that are no longer shown, so it is not counted here.
+                updateRecordCount(0, false);
+            }else{
+                // Nothing follows the items already shown, so their count is final.
+                updateRecordCount(recordCount, false);
             }
             onLoadFinished(false, false);
             return;
@@ -93,11 +111,45 @@
         }
 
         // still == 1 means more pages remain.
-        onLoadFinished(visitList.still == 1, true);
+        boolean hasMore = visitList.still == 1;
+        updateRecordCount(countDistinctRecords(), hasMore);
+        onLoadFinished(hasMore, true);
     }
 
     @Override
     protected final String getDetailId(int position) {
         return dataList.get(position).id;
     }
+
+    // Takes over the state of the list after a load and brings the title in line with it.
+    private void updateRecordCount(int count, boolean more) {
+        recordCount = count;
+        moreRecords = more;
+        showCountInTitle();
+    }
+
+    // Plain title without records, "(20+)" behind it while more pages remain, "(23)" once all
+    // records are loaded.
+    private void showCountInTitle() {
+        if(recordCount == 0){
+            titleView.setText(TITLE);
+        }else{
+            titleView.setText(TITLE + "(" + recordCount + (moreRecords ? "+" : "") + ")");
+        }
+    }
+
+    // A record added between two page loads can push an earlier one onto the next page, so the same
+    // id may be in the list twice. It counts once; items without an id count one by one.
+    private int countDistinctRecords() {
+        Set<String> ids = new HashSet<>();
+        int withoutId = 0;
+        for(VisitItem item : dataList){
+            if(item.id == null){
+                withoutId++;
+            }else{
+                ids.add(item.id);
+            }
+        }
+        return ids.size() + withoutId;
+    }
 }
